AddTransCounterStore keeps a popup count per source, but that count can only go up. Once a source has reached its maximum, callers that compare the count with a limit stop showing the popup for good, and no operation lets that source start over. Please offer resetCountForSource(dFrom), which forgets the stored count of one source so that it reads as 0 again, and which tells the caller whether anything was stored for that source. Counts of other sources, their order, the stored string format and the popup timestamps must stay as they are.

AddTransCounterStore holds all its popup counts in one string, AppKv.operateDialogDFromPopupCount, shaped source:count,source:count. Two operations work on it: getCountForSource parses the string, and incrementCountForSource either appends a new pair or rebuilds the list with one count raised. Neither of them lowers or removes a count, so a source's number only ever grows.

That matters because of how the count is used. BookKeepingActivity shows its popup only while dialogCount is below dFrom.maxCount and hasValidFirstTimestamp() is false. The timestamp check is tied to today and passes again by itself on a later day, but the count check does not. Once a source has reached maxCount, that condition stays false until something outside this object rewrites the stored string. A caller that wants to give a source a fresh start would have to know the string format and edit it by hand, which is exactly the knowledge this object should keep to itself.

I want resetCountForSource to remove the pair rather than rewrite it as source:0. The rest of the object already treats a missing source as a count of 0, and incrementCountForSource appends source:1 whenever the count is zero. If a stored a:0 stayed behind, the next increment would append a second pair for a after it, and the string would then hold two entries for one source. With the pair gone, the next increment produces one clean entry, and the stored format does not change.

For the same reason the reset has to drop every pair of the source, not only the first. The append case in incrementCountForSource is taken when there is no readable count, which is not quite the same as having no entry. If b:x is stored, an increment for b probably leaves b:x,b:1. Removing only the first match would leave b:1 in place, and b would read 1 straight after a reset. Filtering out all entries whose source part equals dFrom turns that string into an empty one, and b can count properly again.

Take a:3,b:2 as an ordinary input. Today the only change available for source a is an increment, which gives a:4,b:2. With the reset, source a leaves b:2 stored, the call returns true, and the count for a reads 0. A following increment for a then gives b:2,a:1. If the stored string is just a:3, the reset leaves an empty string, and the next increment stores a:1 without a leading comma, because the comma is written only when the string is non-empty.

If the source has no entry, the filtered list has the same size as siteArray. In that case I return false and do not write to AppKv at all. Comparing sizes is enough, since filtering can only shorten the list. Entries that survive are joined exactly as they were read, so their text and order are preserved, even if one of them is malformed. The comparison is on the whole source part, so resetting a leaves ab:4 alone. The timestamps behind hasValidFirstTimestamp and hasValidSecondTimestamp stay untouched: they are not stored per source, and clearing them would affect every other source too. A caller that resets a source today may therefore still have to wait for the timestamp check to pass.

A third operation would mean a third copy of the code that reads the string and splits it at commas. I would rather put that step into a private readSiteArray that all three share, so that they cannot drift apart on the format. It performs the same read and the same split, so getCountForSource and incrementCountForSource give the same results as before. The comment at the top of the file describes each operation, so it should mention the reset as well.

Tests should pin down a reset of the first, middle and last source in a list, of the only source, and of an unknown source, where the string stays identical and the result is false. Two more are worth having: b:x,b:1 must end up empty after resetting b, and an increment right after a reset must give a count of 1 with exactly one pair for that source.

@@ -2,7 +2,8 @@
  * Keeps a per-source popup counter in one AppKv string shaped source:count,source:count, and
  * offers two checks on stored popup timestamps. getCountForSource parses that string.
  * incrementCountForSource first calls getCountForSource, then either appends a new pair or
- * rebuilds the list with one count raised.
+ * rebuilds the list with one count raised. resetCountForSource removes every pair of one source,
+ * so that its count reads 0 again.
  */
 package unnamed
 
@@ -12,11 +13,9 @@
 object AddTransCounterStore {
     fun getCountForSource(dFrom: String): Int {
         var result = 0
-        //格式：来源:次数,来源:次数
-        val operateDialogDFromPopupCount: String = AppKv.operateDialogDFromPopupCount
         // An empty stored string splits into one empty entry, which matches no non-empty source,
         // so the count stays 0.
-        val siteArray: Array<String> = Regex(",").split(operateDialogDFromPopupCount, 0).toTypedArray()
+        val siteArray: Array<String> = readSiteArray()
         for (everySite in siteArray) {
             //拆分为 来源 和 次数
             val detailArray: Array<String> = Regex(":").split(everySite, 0).toTypedArray()
@@ -45,9 +44,7 @@
     }
 
     fun incrementCountForSource(dFrom: String) {
-        //格式：来源:次数,来源:次数
-        val operateDialogDFromPopupCount: String = AppKv.operateDialogDFromPopupCount
-        val siteArray: Array<String> = Regex(",").split(operateDialogDFromPopupCount, 0).toTypedArray()
+        val siteArray: Array<String> = readSiteArray()
         var count: Int = getCountForSource(dFrom)
         // Zero means no readable count, so the pair source:1 is appended, with a comma only when
         // the string is non-empty; for example, "a:2" with source b becomes "a:2,b:1".
@@ -74,4 +71,33 @@
             AppKv.operateDialogDFromPopupCount = builder.toString()
         }
     }
+
+    /**
+     * Forgets the stored count of [dFrom], so that getCountForSource gives 0 for it again.
+     * Other sources and the popup timestamps are not touched.
+     *
+     * @return true if something was stored for [dFrom] and has been removed
+     */
+    fun resetCountForSource(dFrom: String): Boolean {
+        val siteArray: Array<String> = readSiteArray()
+        // All pairs of the source are dropped, not only the first, because an unreadable count may
+        // be followed by an appended pair; for example, "a:2,b:x,b:1" with source b becomes "a:2".
+        val remaining: List<String> = siteArray.filter { everySite ->
+            //拆分为 来源 和 次数
+            val detailArray: Array<String> = Regex(":").split(everySite, 0).toTypedArray()
+            detailArray[0] != dFrom
+        }
+        if (remaining.size == siteArray.size) {
+            // Nothing is stored for this source, so the string is left alone.
+            return false
+        }
+        AppKv.operateDialogDFromPopupCount = remaining.joinToString(",")
+        return true
+    }
+
+    private fun readSiteArray(): Array<String> {
+        //格式：来源:次数,来源:次数
+        val operateDialogDFromPopupCount: String = AppKv.operateDialogDFromPopupCount
+        return Regex(",").split(operateDialogDFromPopupCount, 0).toTypedArray()
+    }
 }
